The ring hand-off screen only accepts a ring given as a "ring_uri" string extra. An app that opens or shares an audio file in the usual Android way, as the intent's data or as a shared stream, just gets the "RingUri is null." toast and the screen closes. Please accept content URIs delivered those ways too, with "ring_uri" still taking precedence, so other apps can offer a sound as an alarm ring without a private extra.

The ring to set comes from exactly one source today: handleRingIntent calls getStringExtra("ring_uri") and tests the result with TextUtils.isEmpty. If the extra is absent or empty, the user sees "RingUri is null." and the activity finishes. The intent's own data is never looked at, and neither is a shared stream, although those are the standard carriers for ACTION_VIEW and ACTION_SEND. The string extra also has a practical limit: Android attaches a temporary read grant to an intent's data or clip data, not to a plain string. A sender holding a private content URI therefore has no good way to hand it over through "ring_uri" alone.

I want the lookup in one small private method that returns the string handleRingIntent already works with. The log line, the empty check and whatever follows can then go on using ringUri as they do now. The alternative is to pass a Uri object onward, but that would change what AlarmRingForOther receives, and it probably expects the string form. Because onCreate and onNewIntent both go through handleRingIntent, one lookup serves a first launch and a later delivery alike.

The order matters for existing callers. A non-empty "ring_uri" returns at once, so an intent carrying both the extra and data still resolves to the extra. After that comes getData, and only when it is null and the action is ACTION_SEND do I look at EXTRA_STREAM. I check the stream with instanceof because a sender can put any Parcelable there, and a wrong type should count as no ring. Only the content scheme is accepted: a file path or a web link is not something the picker can be assumed to read, so those keep the toast. When nothing fits, the method returns the original extra value, so null and the empty string reach the log and the check just as they do now.

Take an ACTION_VIEW intent with data content://media/external/audio/media/42 and no extra. At present ringUri is null, the toast appears and the activity finishes. With the new lookup ringUri is "content://media/external/audio/media/42" and the empty check lets it through. An intent whose data is file:///sdcard/a.mp3, again without the extra, gives null both before and after, so it still ends in the toast.

A test should pin down the precedence of the extra, the data case, the ACTION_SEND stream case, a stream under another action being ignored, and the toast for a non-content scheme. Two things still have to be checked elsewhere. Implicit VIEW or SEND intents only arrive if the manifest declares matching filters; explicit ones need nothing more. A temporary grant also does not last indefinitely, so whether the picker copies the sound or only stores the URI decides how well such a ring survives until the alarm goes off. The comments that speak only of the extra need to follow the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
- * Acts as a go-between for the ring picker. It reads a "ring_uri" extra, starts AlarmRingForOther
- * for a result and then passes on the outcome. onCreate and onNewIntent both go through
+ * Acts as a go-between for the ring picker. It takes the ring from a "ring_uri" extra, or else from
+ * a content URI in the intent's data or shared stream, starts AlarmRingForOther for a result and
+ * then passes on the outcome. onCreate and onNewIntent both go through
  * handleRingIntent, so a later delivery starts the picker again with the new URI. When the picker
  * returns, onActivityResult decides whether this activity reports success and finishes or stays
  * open.
@@ -8,8 +9,11 @@
 package com.oplus.alarmclock.alarmclock;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,6 +26,26 @@
 
 public class AlarmRingForOtherHandle extends BaseActivity {
 
+    private String resolveRingUri(Intent intent) {
+        // The explicit extra always wins over the standard ways of handing over a file.
+        String ringUri = intent.getStringExtra("ring_uri");
+        if (!TextUtils.isEmpty(ringUri)) {
+            return ringUri;
+        }
+        Uri uri = intent.getData();
+        if (uri == null && Intent.ACTION_SEND.equals(intent.getAction())) {
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                uri = (Uri) stream;
+            }
+        }
+        // Only content URIs are taken from there. Anything else counts as no ring at all.
+        if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return uri.toString();
+        }
+        return ringUri;
+    }
+
     public final void handleRingIntent() {
         Intent intent = getIntent();
         if (intent == null) {
@@ -29,10 +53,10 @@
             return;
         }
         try {
-            String ringUri = intent.getStringExtra("ring_uri");
+            String ringUri = resolveRingUri(intent);
             ClockLogger.debugTagged("AlarmRingForOtherHandle", "onCreate: ring uri: " + ringUri);
-            // A missing or empty extra stops here with a short toast. Nothing is launched, so no
-            // result ever reaches onActivityResult.
+            // An intent without a usable ring stops here with a short toast. Nothing is launched,
+            // so no result ever reaches onActivityResult.
             if (TextUtils.isEmpty(ringUri)) {
                 ToastUtils.showToastWithDuration("RingUri is null.", 0);
                 finish();
